The wait before a user can ask for another verification code starts over whenever the certificate screen is recreated, for example on a rotation or when the system rebuilds it after reclaiming the process. Someone with a minute left gets five again, and someone whose resend link was already available loses it for another five minutes. The wait should carry on from where it was, counting the time that passed during the rebuild, and a link that was already available should stay available. A freshly opened screen must still begin with the full five minutes.

The resend wait exists only as a running `CountDownTimer`. `setupCountDownView` calls `startCountDown` unconditionally, and that method disables `mCountDownView` and builds a timer with a literal 300000 ms. `setupViews` runs at the end of `onCreate`, so every rebuild of the activity goes through the same path as a first opening. Nothing among the instance state or the fields records when the wait is supposed to end, so a rebuilt screen has no way to know that part of it has already passed.

The comment beside `setupCountDownView` explains why the wait starts at once: a code was already sent before the screen opened. That holds for a fresh opening, but not for a rebuild, where no new code has gone out. The user is therefore held back for a message that nobody sent, at the moment they are most likely to be waiting for one that never came. That makes this worth handling even if rotation turns out to be locked in the manifest, which I still have to check, since the system can also recreate the screen after killing the process.

What I want to keep is the moment the link becomes available, not the time remaining. A remaining value saved in `onSaveInstanceState` would be frozen while the activity is away, so two minutes spent in the messaging app while the process is gone would not count. A deadline needs no updating on each tick either, so `onTick` can stay as it is. I store it in `mResendAvailableAt`, save it under one key, and read it back in `onCreate` before `setupViews` runs.

The clock matters. Wall time can jump if the user or the network corrects it, which would stretch or cut the wait. `SystemClock.elapsedRealtime()` is monotonic, includes deep sleep, and is the clock `CountDownTimer` itself uses. Its value restarts at boot, but activity instance state does not outlive a reboot, so a saved deadline is never compared against a different boot's clock.

I split the current method in two. `startCountDown` keeps its name and meaning, a full new wait, by setting the deadline to now plus 300000 ms and then running the timer. That way whichever click handling restarts the wait probably needs no change. The new `runCountDown` holds the timer and works only from the deadline. On setup, a deadline of 0 means nothing was restored, so a full wait begins; any other value goes straight to `runCountDown`. Zero is a safe marker because a real deadline is always at least 300000.

Take a rebuild 120 seconds after opening. Today the label goes back to roughly 04:59 and counts the whole five minutes. With the deadline kept, the remaining time is about 180000 ms, so the label picks up near 02:59. Now take a screen whose wait ended ten seconds before the rebuild. Today the link is disabled for another 300000 ms. With the new code the remaining value is about -10000, and `CountDownTimer.start()` calls `onFinish` immediately for zero or negative durations, so the link is enabled again during setup with no special branch of my own.

That immediate `onFinish` is the one ordering point to respect. It touches `mCountDownView`, which is looked up before the timer starts, and `mContext`, which the start of `onCreate` probably assigns. The tag and click listener are attached just afterwards, which is harmless because no click can arrive while `onCreate` is still running. The comment on `mCountDownTimer` says `startCountDown` assigns the timer, and the one in `setupViews` says the countdown starts as soon as the screen is built; both need rewording to stay true.

A test should recreate the activity with a controlled clock and pin three cases: a fresh launch leaves the link disabled with a five-minute wait, a rebuild partway through resumes with the remaining time and not the full one, and a rebuild after expiry leaves the link enabled. A second rebuild in a row is worth adding, because it proves that the restored deadline is saved again unchanged and does not drift.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -85,9 +86,23 @@
     private TextView mCountDownView;
     private ProgressBar mProgressBar;
     /**
-     * Kept so `onDestroy` can cancel it. Each call to `startCountDown` assigns a new timer here.
+     * Kept so `onDestroy` can cancel it. Each call to `runCountDown` assigns a new timer here.
      */
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * Instance state key for `mResendAvailableAt`.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The full wait before a new code can be requested: 300000 ms is five minutes.
+     */
+    private static final long RESEND_WAIT_MILLIS = 300000;
+    /**
+     * The `SystemClock.elapsedRealtime` value at which the resend link becomes available. It is 0
+     * until the first countdown starts and is kept when the activity is recreated.
+     */
+    private long mResendAvailableAt = 0;
 
     private Context mContext;
     private Context mApplicationContext;
@@ -115,6 +130,10 @@
             isFromReset = getIntent().getBooleanExtra("reset_pwd", false);
             flag = getIntent().getIntExtra("requestCode", 0);
         }
+        // A recreated screen continues the earlier wait, so this is read before the views are set up.
+        if (savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
         setTrackingTag(getString(R.string.ga_certificate));
 
         setupViews();
@@ -124,6 +143,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsControl.logAdWordEvent(mApplicationContext, "other", "", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
     }
 
     private void setupViews() {
@@ -189,22 +214,39 @@
         });
 
         mProgressBar = (ProgressBar) findViewById(com.dradadex.projectx.R.id.progressBar);
-        // The countdown starts as soon as the screen is built, because a code was already sent
-        // before this screen opened.
+        // The countdown starts as soon as the screen is first built, because a code was already
+        // sent before this screen opened. A recreated screen continues the earlier countdown.
         setupCountDownView();
     }
 
     private void setupCountDownView() {
         mCountDownView = (TextView) findViewById(R.id.countDown);
-        startCountDown();
+        if (mResendAvailableAt == 0) {
+            startCountDown();
+        } else {
+            runCountDown();
+        }
         mCountDownView.setTag(R.id.countDown);
         mCountDownView.setOnClickListener(this);
     }
 
+    /**
+     * Begins a new full wait before the code can be requested again.
+     */
     private void startCountDown() {
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Counts down to `mResendAvailableAt`. If that moment has passed, the timer calls `onFinish`
+     * at once and the link is available immediately.
+     */
+    private void runCountDown() {
         mCountDownView.setEnabled(false);
-        // 300000 ms is five minutes, with one tick per 1000 ms.
-        mCountDownTimer = new CountDownTimer(300000, 1000) {
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        // One tick per 1000 ms.
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Formatting the remaining milliseconds as a UTC date turns them into minutes and
